The web page screen ignores the activity lifecycle. If it is recreated, for example on rotation, it loads the start URL again. The user loses the page they had reached and the history behind it, so back closes the screen at once. When the user leaves the screen, the page keeps running scripts and media, and the WebView is never released after the screen closes.

After recreation the screen should come back on the same page with the same title and the same back history. The page should pause and resume with the screen, and the web view should be freed when the screen is finished.

The activity's whole job is to host one WebView. It sets the view up in onCreate, attaches a WebViewClient that copies the page title into centerTopTitle when a page finishes, and loads the linkUrl extra. onBackPressed, which the on-screen button also calls, steps back through the WebView history before it leaves. That design depends on the history being there, but the activity never looks at savedInstanceState. So every recreation runs the same path: a new WebView from the layout, then a fresh loadUrl of the intent's URL.

Here is one journey under the present lines. The screen opens on page A, and the user follows links to B and then C. The title shows C's title, and two back presses would lead through B to A. Now the device rotates. onCreate loads A again, the history holds only A, and the title is blank until A finishes and then shows A's title. The next back press finds canGoBack false and closes the screen. The back behaviour the class describes holds only as long as the activity is never recreated.

I want the same journey to work after rotation. The screen should come back on C with C's title, two back presses should lead through B to A, and a third should close the screen. WebView already has a pair of methods for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null if it could not restore. So in onSaveInstanceState I save the WebView's state into a nested bundle and store the current title text next to it. In onCreate I try to restore before I fall back to the URL from the intent.

There is another fix the code suggests: put the current URL into the saved state and load that instead of linkUrl. That would bring back C, but the back list would hold only C, and the back behaviour would still break. Keeping the page alive across rotation by handling configuration changes in the manifest is also outside this class, and it would not cover the system killing the process in the background. Restoring the full list is the only option that keeps the back key promise.

The restore order matters. WebViewUtils.setupWebView and the WebViewClient must be in place before restoreState, so that the restored page gets the same settings and its loads still report titles. Those calls stay where they are. The new branch takes the place of the bare loadUrl at the end of onCreate. I restore from the nested bundle only when savedInstanceState is present and holds one. Only if restoreState returns a non-null list do I take the saved title. In every other case the screen loads linkUrl exactly as today. A first launch therefore behaves as it does now, and callers that pass a URL through launchToDetail or build the intent themselves see no difference.

I save the title because I cannot count on onPageFinished firing right after a restore on every WebView version. Putting the saved text back straight away means the top bar never sits empty. If a restored page does finish loading later, the existing client overwrites the title with the same value, which does no harm. getCharSequence returns null when the key is missing, and setText with null just shows an empty title, so a bundle with only half the state does not crash.

saveState can return null and leave the bundle empty, for instance while nothing has been loaded yet. I still put that empty bundle into outState. On the way back, restoreState on an empty bundle returns null, the check fails, and the screen loads the start URL. That is the correct fallback, and it needs no special case.

The second half is pausing. The WebView has its own onPause and onResume, which stop and restart animations and media playback for that view, but not its script timers. The activity never calls them, so a page playing video or polling the network keeps doing so after the user switches away. I forward both calls, calling the WebView's onPause before super.onPause and its onResume after super.onResume, so the WebView is paused while the screen is not in front. I deliberately avoid pauseTimers and resumeTimers. They act on every WebView in the process, and other screens might show web content while this one sits in the back stack.

The third half is release. The WebView holds the activity as its context, plus a renderer and native resources. Nothing calls destroy on it, so each closed detail screen can keep all of that until the garbage collector and the renderer give up on it. In onDestroy I detach the view from its parent, stop any load still running and call destroy. All of this happens before super.onDestroy, because the base class probably unbinds the bound views there, and actionWebView may be cleared afterwards. Destroying it first also means no late onPageFinished can reach centerTopTitle once the screen has been torn down. The parent cast to ViewGroup is safe because the WebView sits inside a layout next to the back button and title, not at the root of the window.

Some things still need checking. The overrides are declared protected, which matches Activity. If QmBaseActivity had widened onResume, onPause, onDestroy or onSaveInstanceState to public, these methods would have to follow it, so I should check the base class once before building. No new saved setting or stored format is added beyond the instance state bundle, which lives only as long as the task.

A test should pin down the restore path. Start the activity with a linkUrl, load a second page and recreate the activity. The WebView should then report canGoBack true and show the second page, and after one back press it should show the first page. The same test without saved state should show that only linkUrl is loaded. A lifecycle test can check that after pause the WebView has been paused, and that after destroy the WebView is no longer attached to the view tree.

Two comments become false or incomplete. The file header describes only loading and back handling, and the Chinese class comment says the same. Both should mention that history and title survive recreation and that the page follows the screen's lifecycle. The example in onBackPressed should also say that the counted back steps still hold after the screen is recreated.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView for the URL passed in the linkUrl extra and puts the page's title
  * in the top bar once loading finishes. Both the on-screen back button and the system back key
- * step back through the page history before they close the screen. launchToDetail is the entry
- * point and packs the URL into the intent.
+ * step back through the page history before they close the screen. The page, its title and that
+ * history survive recreation of the screen, the page is paused while the screen is in the
+ * background, and the web view is released when the screen is destroyed. launchToDetail is the
+ * entry point and packs the URL into the intent.
  */
 package com.renlavel.intelligence.activity.information;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -29,7 +32,8 @@
 import util.WebViewUtils;
 
 /**
- * 网页详情：在WebView中打开"linkUrl"，返回键先后退网页
+ * 网页详情：在WebView中打开"linkUrl"，返回键先后退网页；
+ * 页面重建后恢复网页历史和标题，并随页面生命周期暂停、恢复和释放WebView
  */
 public class ActionDetailActivity extends QmBaseActivity implements View.OnClickListener {
 
@@ -48,6 +52,9 @@
     private UserSessionStore userUtils;
     @Inject
     private UserBean userBean;
+
+    private static final String KEY_WEB_STATE = "webViewState";
+    private static final String KEY_PAGE_TITLE = "pageTitle";
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity, such as an application or
@@ -77,12 +84,56 @@
                 centerTopTitle.setText(view.getTitle());
             }
         });
-        actionWebView.loadUrl(getIntent().getStringExtra("linkUrl"));
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState != null && actionWebView.restoreState(webState) != null) {
+            // restoreState brings back the whole back/forward list, so back presses still walk
+            // through the pages followed before the screen was recreated. The title is restored
+            // directly because onPageFinished is not guaranteed to run for a restored page.
+            centerTopTitle.setText(savedInstanceState.getCharSequence(KEY_PAGE_TITLE));
+        } else {
+            actionWebView.loadUrl(getIntent().getStringExtra("linkUrl"));
+        }
     }
 
     @Override
     protected int getContentView() {
         return R.layout.action_detail_layout;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        actionWebView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+        outState.putCharSequence(KEY_PAGE_TITLE, centerTopTitle.getText());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        actionWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would stop every WebView in the process.
+        actionWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the WebView before super.onDestroy(), which may unbind the views, so that its
+        // renderer and the activity context it holds do not outlive the screen.
+        ViewGroup parent = (ViewGroup) actionWebView.getParent();
+        if (parent != null) {
+            parent.removeView(actionWebView);
+        }
+        actionWebView.stopLoading();
+        actionWebView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -94,7 +145,8 @@
     @Override
     public void onBackPressed() {
         // Example: after following two links from the first page, two presses go back through the
-        // history and a third press leaves the activity.
+        // history and a third press leaves the activity. This still holds after the screen is
+        // recreated, because the history is restored in onCreate.
         if (actionWebView.canGoBack()) {
             actionWebView.goBack();
         } else {
